The bounds search can only ever look for "KFC" inside one fixed rectangle in Beijing. Every other search on this class takes the keyword and location from the caller, so a screen that wants "all cold stores in the visible area" or "warehouses in this block of Qingdao" cannot use a rectangle search at all. Please let callers give their own keyword and rectangle, with the corners accepted in either order. Please also offer a way to search a rectangle centred on a point. The existing no-argument call should keep searching exactly as it does today.

Today `SearchBounds()` builds two `GeoPoint`s from literal coordinates, a lower-left corner at 39901375/116329099 and an upper-right one at 39949404/116360719. It then calls `mMKSearch.poiSearchInbounds("KFC", ptLB, ptRT)`. None of that can be set from outside. The other wrappers all forward what the caller gives: `SearchInCity` takes city and key, `SearchNearBy` takes key, point and radius, and `geocode` takes key and city. The rectangle search is the odd one out. It looks like demo code that was never finished.

The natural fix is an overload, `SearchBounds(String strKey, GeoPoint ptLB, GeoPoint ptRT)`, that does the real work. The no-argument version then becomes a thin call into it with the old values. I keep the no-argument method because `BMapActivity` or a menu handler probably still calls it, and its behaviour must not change. To make those defaults readable rather than buried as magic numbers, I move the keyword and the four coordinates into private static final constants beside the fields. The existing comment about millionths of a degree moves with them, and so do the Chinese corner comments. I split the comments per value so each one still says which corner and axis it is.

A rectangle has an easy mistake built into it: passing the corners the wrong way round. I don't know how the map SDK treats an inverted rectangle. At best it returns nothing and at worst it reports an error through `SearchListener`, which the caller then has to decode. Since the two corners fully define the rectangle whichever is which, I normalise them. A private helper `orderCorners` takes the min and max of latitude and of longitude via `getLatitudeE6()`/`getLongitudeE6()` and returns a fresh lower-left and upper-right pair. I considered just swapping the two points when the first one is "bigger". That fails when the caller passes upper-left and lower-right, because then neither point is the true lower-left. Taking min and max on each axis separately handles all four diagonal arrangements. The new points are built with the same `GeoPoint(int, int)` constructor the file already uses, so the caller's objects are never touched.

The second wanted form is a rectangle around a point. Callers of this class already think in centre points: the test feeds `pt` into `SearchNearBy` and `reverseGeocode`. So I add `SearchBoundsAround(String strKey, GeoPoint center, int latSpanE6, int lonSpanE6)`, placed right after `SearchNearBy` because it answers the same kind of question. It halves each span, takes the absolute value first so a negative span cannot flip the box, and builds corners at the centre minus and plus those halves. It then hands off to the three-argument `SearchBounds`, so normalisation lives in one place. Spans are in the same E6 units as `GeoPoint`, and the parameter names say so, to avoid a unit mix-up with the metre radius of `SearchNearBy`.

Here are two worked examples. First, under the present code `SearchBounds()` sends "KFC" with (39901375, 116329099) and (39949404, 116360719). Under the new code it sends the same keyword with corners built from the constants. `orderCorners` takes min latitude 39901375, min longitude 116329099, max latitude 39949404 and max longitude 116360719, which are the same two points. So the request the SDK sees is identical, only carried in new `GeoPoint` instances.

Second, a call `SearchBounds("冷库", new GeoPoint(39949404, 116329099), new GeoPoint(39901375, 116360719))` passes upper-left then lower-right. It has no equivalent today. Under the new code it becomes lower-left (39901375, 116329099) and upper-right (39949404, 116360719). Likewise, `SearchBoundsAround("冷库", new GeoPoint(39915000, 116404000), 20000, 30000)` gives corners (39905000, 116389000) and (39925000, 116419000).

There are some edge cases. A zero span yields a degenerate rectangle where both corners are the centre; I pass it through and let the SDK answer, just as `SearchNearBy` passes a zero radius through. An odd span loses one millionth of a degree to integer halving, which is negligible. A rectangle crossing the 180° meridian would be turned into the wrong box by min/max. That cannot arise for the mainland coordinates this app works with, and the SDK's own rectangle model probably does not support it anyway. A null centre or corner would throw a `NullPointerException` when its coordinates are read, but that matches what a null `GeoPoint` would cause elsewhere in the SDK, so I add no special guard. The keyword is forwarded unchanged, like every other search here.

One comment becomes false. The class header says each search method "only forwards its arguments", and the bounds searches now reorder corners first. I reword that sentence to name the exception and leave the rest of the description as it is. Nothing else in the file moves. The driving and walking searches, geocoding and suggestions are untouched. The existing calls to `SearchNearBy`, `drivingSearch`, `reverseGeocode`, `geocode` and `suggestionSearch` keep their signatures and behaviour.

A test should pin down four things. The no-argument `SearchBounds()` still issues the original keyword and the original two corners. A reversed or anti-diagonal pair of corners reaches `poiSearchInbounds` as proper lower-left and upper-right. `SearchBoundsAround` builds corners symmetric about the centre. A negative span produces the same rectangle as its positive counterpart. With a shadowed or mocked `MKSearch`, the arguments of `poiSearchInbounds` can be captured and compared directly.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single MKSearch object whose results come back through a SearchListener rather than
  * through return values. The two-argument constructor creates that object and initialises it with
- * the map manager, so each search method afterwards only forwards its arguments. Drawing and
- * messages happen later, in the listener's callbacks.
+ * the map manager, so each search method afterwards only forwards its arguments, except that the
+ * bounds searches first put the rectangle's corners in order. Drawing and messages happen later,
+ * in the listener's callbacks.
  */
 package com.hikvision.GISDemo;
 
@@ -17,6 +18,13 @@
 	private MKSearch mMKSearch = null;
 	private BMapManager mBMapMan = null;
 	private Context mContext = null;
+	
+	// Coordinates are in millionths of a degree, so 39901375 is latitude 39.901375.
+	private static final String DEFAULT_BOUNDS_KEY = "KFC";
+	private static final int DEFAULT_LB_LAT = 39901375;//矩形左下角纬度
+	private static final int DEFAULT_LB_LON = 116329099;//矩形左下角经度
+	private static final int DEFAULT_RT_LAT = 39949404;//矩形右上角纬度
+	private static final int DEFAULT_RT_LON = 116360719;//矩形右上角经度
 	
 	public Serach() {
 		
@@ -34,10 +42,18 @@
 	}
 	
 	public void SearchBounds(){
-		// Coordinates are in millionths of a degree, so 39901375 is latitude 39.901375.
-		GeoPoint ptLB = new GeoPoint(39901375, 116329099);//矩形左下角经纬度
-		GeoPoint ptRT = new GeoPoint(39949404, 116360719);//矩形右上角经纬度
-		mMKSearch.poiSearchInbounds("KFC", ptLB, ptRT);
+		GeoPoint ptLB = new GeoPoint(DEFAULT_LB_LAT, DEFAULT_LB_LON);
+		GeoPoint ptRT = new GeoPoint(DEFAULT_RT_LAT, DEFAULT_RT_LON);
+		SearchBounds(DEFAULT_BOUNDS_KEY, ptLB, ptRT);
+	}
+	
+	public void SearchBounds(String strKey, GeoPoint ptLB, GeoPoint ptRT) {
+		/*
+		 *strKey - 搜索关键字
+		 *ptLB, ptRT - 矩形的两个对角, 顺序可以颠倒
+		 */
+		GeoPoint[] corners = orderCorners(ptLB, ptRT);
+		mMKSearch.poiSearchInbounds(strKey, corners[0], corners[1]);
 	}
 	
 	public void SearchInCity(String city, String strKey){
@@ -50,6 +66,15 @@
 	
 	public void SearchNearBy(String strKey, GeoPoint geoPoint, int redius) {
 		mMKSearch.poiSearchNearBy(strKey, geoPoint, redius);
+	}
+	
+	public void SearchBoundsAround(String strKey, GeoPoint center, int latSpanE6, int lonSpanE6) {
+		// Spans are in millionths of a degree, like the GeoPoint coordinates.
+		int halfLat = Math.abs(latSpanE6) / 2;
+		int halfLon = Math.abs(lonSpanE6) / 2;
+		GeoPoint ptLB = new GeoPoint(center.getLatitudeE6() - halfLat, center.getLongitudeE6() - halfLon);
+		GeoPoint ptRT = new GeoPoint(center.getLatitudeE6() + halfLat, center.getLongitudeE6() + halfLon);
+		SearchBounds(strKey, ptLB, ptRT);
 	}
 
 	public void geocode(String strKey, String city) {
@@ -89,4 +114,13 @@
 		// As in drivingSearch, the nodes hold only points and both city arguments are null.
 		mMKSearch.walkingSearch(null, start, null, end);
 	}
+	
+	private static GeoPoint[] orderCorners(GeoPoint a, GeoPoint b) {
+		// Returns {lower-left, upper-right} whichever diagonal the two points describe.
+		int minLat = Math.min(a.getLatitudeE6(), b.getLatitudeE6());
+		int maxLat = Math.max(a.getLatitudeE6(), b.getLatitudeE6());
+		int minLon = Math.min(a.getLongitudeE6(), b.getLongitudeE6());
+		int maxLon = Math.max(a.getLongitudeE6(), b.getLongitudeE6());
+		return new GeoPoint[] { new GeoPoint(minLat, minLon), new GeoPoint(maxLat, maxLon) };
+	}
 }
